Callers can preset the palette, precision and title of the MarvinSpace dialog, but not how atom labels are colored. It always offers Colored Foreground first, so anyone wanting plain or background-colored labels must use the menu every time.

Let callers choose the opening mode through `setLabelColorMode` and `getLabelColorMode`, directly or via `callback`, using the values `Monochrome`, `ColoredForeground` (the default) and `ColoredBackground`. Reject anything else with an `IllegalArgumentException`. Every new dialog should open in that mode on the white base, whatever was picked in an earlier one, with the menu agreeing. While labels are monochrome, picking a palette must not color them.

The opening look of the atom labels is fixed in two places that know nothing of the caller. The popup code selects `colorMI`, the Colored Foreground item, unconditionally, and the `color` methods of the listener put the value color on the text unless `invertColors` is set. A caller can name a palette through `setPalette` or through the string-keyed route, yet there is no counterpart for the label mode. The three modes already exist as action commands on the menu items, so what is missing is a way to choose one before the dialog is built.

I reuse those action commands as the accepted values instead of inventing an enum or a set of integers. The class is driven by method name and an `Object` argument, and a plain string travels that route without the caller needing a type from this package. It also lets the menu decide its own selection by comparing each item's action command with the stored mode, so there is no mapping table that could drift away from the items.

The setter has to decide what to do with a value it does not know. Passing unknown text through would leave both flags false and quietly give colored foreground with no radio item selected, which hides a typing mistake. I prefer an `IllegalArgumentException` that quotes the value. The comparisons are written with the literal first, so null takes the same path, and the previously stored mode survives a rejected call. The branch I add to `set` calls the setter directly, so the exception passes through it unchanged.

The chosen mode belongs in a field of the display, not only in the listener's flags. The flags describe what the user is looking at now and move with every menu pick, while the field describes what the caller wants a new dialog to open with. If I kept a single copy, `getLabelColorMode` would report whatever was last clicked, and a second dialog from the same object would inherit it. With two copies, the caller's setting is stable and the listener is brought into line whenever a scene is initialized.

That alignment is the job of `reset`, which I call before the surface loop, ahead of the first point in that stretch where label colors matter. It sets the monochrome and inverted flags from the mode and returns the base color to white. The base matters because the popup always selects the White item: if an earlier dialog was left on black, a new one would show White in the menu while the listener still worked from black. Resetting all three flags together removes that mismatch.

Setting the flags is not enough for a background start. The present `color` method touches only one side of the label, so with `invertColors` true and a red value it sets a red background and leaves the text in whatever color it had. I make that branch also set the text to the neutral color, white on the white base. In the foreground branch I keep the single `setForegroundColor` call exactly as it is, so a caller who never uses the new setting gets the same calls on each label at opening as before.

Monochrome needs more thought, because the present `color` methods never look at that mode. Given the floats 1, 0, 0 while the labels are monochrome, the current lines call `setForegroundColor` with red, because `invertColors` is false there. Since palette changes probably go through the same coloring helper, a palette pick in that mode would turn black text red under a menu that still says Monochrome. With an early return, the same input leaves the label alone. The helper still returns its computed colors, so a later switch to a colored mode can use the new palette.

Returning early means something else has to give monochrome labels their opening colors. I do that with `startMonochrome`, called for each molecule immediately after its surface component is stored and before the test that decides on surface coloring. Placing it inside that test would miss a molecule that has labels but no surface, and those labels would open in some other style. The row may be null, and it may contain a null entry where the existing coloring loop stops, so the new loop observes both limits.

The float overload repeats the branches of the `Color` one today. Adding the monochrome check to both would mean keeping two copies in step, so I let it build the `Color` and hand over to the other method. It still passes the same three components to the `Color` constructor, and its comment, which says it behaves the same apart from the argument type, stays true.

In the popup, each of the three color mode items gets its selected state from the stored mode. For the default `ColoredForeground`, the comparison is true only for `colorMI`, which is what the fixed call gives now. For `Monochrome`, the present code would still select `colorMI`, whereas the new code selects `monoMI` and leaves the other two off. Two comments need mending as well: the one explaining the White selection by the listener's starting flags, and the one saying that the coloring helper always paints.

A test could use `callback` with `setLabelColorMode` and each of the three strings, reading each back through `getLabelColorMode`, then check that an unknown string and null both raise the exception and leave the earlier value in place. With a scene available, it should open a dialog in each mode and compare label colors: black on white for monochrome, value-colored background with white text for background mode, and only the text color set for the default.

Two further cases are worth pinning down. One picks a palette in a monochrome dialog and then changes to Colored Foreground, expecting no color at first and the new palette's colors afterwards. The other builds two dialogs from one display, changes mode and base color in the first, and expects the second to open in the caller's mode on white. A new value set while a dialog is open only takes effect at the next one, and the setter's comment says so.

@@ -185,6 +185,30 @@
 	 */
       public void setPalette ( String palette ) {
 	  this.palette=palette;
+      }
+
+	/**
+	 * Label color mode each new dialog opens with, written as the action command of its menu
+	 * item; later menu picks change only the LabelColorListener, not this field.
+	 */
+	private String labelColorMode="ColoredForeground";
+
+	/**	get the label color mode that new dialogs open with
+	 * @return Monochrome, ColoredForeground or ColoredBackground
+	 */
+      public String getLabelColorMode () {
+	  return labelColorMode;
+      }
+
+	/**	set the label color mode that new dialogs open with, an open dialog is not changed
+	 * @param mode Monochrome, ColoredForeground or ColoredBackground
+	 * @throws IllegalArgumentException if mode is anything else
+	 */
+      public void setLabelColorMode ( String mode ) {
+	  if(!"Monochrome".equals(mode)&&!"ColoredForeground".equals(mode)
+	     &&!"ColoredBackground".equals(mode))
+	      throw new IllegalArgumentException("Unknown label color mode: "+mode);
+	  labelColorMode=mode;
       }
 
 	/**	get the propertyTexts 
@@ -294,10 +318,14 @@
 	  // item starts checked to match.
 	  mspace.setProperty("Ligand.Hydrogens","true");
 	  labelColors=new float[molComponents.length][][];
+	  // Drops what the user picked in an earlier dialog, so labels and menu start out alike.
+	  lcl.reset(labelColorMode);
 	  //create surface
 	  for (int i=0;i<molComponents.length;i++){
 	      MolecularSurfaceComponent msc=mspace.computeSurface(molComponents[ i ]);
 	      surfComponents[i]=msc;
+	      // Done outside the test below, so labels of a molecule without a surface are included.
+	      lcl.startMonochrome(labels[i]);
 	      // Surface coloring needs a surface, an entry for i and at least one value; otherwise
 	      // labelColors[i] stays null and molecule i's labels are not value-colored. resultValues
 	      // must be set here, since its size is read for every molecule.
@@ -370,12 +398,38 @@
 	}
 
 	/**
-	 * Sets only the value side of a label and leaves the other side alone; colorLabels uses it
-	 * when labels are first colored.
+	 * Prepares for a new dialog: takes over the given mode and goes back to the white base
+	 * color, which the popup shows as selected.
+	 */
+	private void reset(String mode){
+	    monochrome=mode.equals("Monochrome");
+	    invertColors=mode.equals("ColoredBackground");
+	    baseColorWhite=true;
+	}
+
+	/**
+	 * Gives one molecule's atom labels their black on white start in monochrome mode and does
+	 * nothing in the other modes; the row may be null or end in null entries.
+	 */
+	private void startMonochrome(Label[] row){
+	    if(!monochrome||row==null)
+		return;
+	    for(int j=0;j<row.length&&row[j]!=null;j++){
+		row[j].setBackgroundColor(Color.white);
+		row[j].setForegroundColor(Color.black);
+	    }
+	}
+
+	/**
+	 * Applies a value color when labels are first colored or the palette changes. Monochrome
+	 * labels are left alone; a colored background also gets the neutral color as its text.
 	 */
 	public void color(Label label, Color c){
+	    if(monochrome)
+		return;
 	    if(invertColors){
 		label.setBackgroundColor(c);
+		label.setForegroundColor(baseColorWhite?Color.white:Color.black);
 	    }else{
 		label.setForegroundColor(c);
 	    }
@@ -385,11 +439,7 @@
 	 * constructor.
 	 */
 	public void color(Label label, float[] c){
-	    if(invertColors){
-		label.setBackgroundColor(new Color(c[0],c[1],c[2]));
-	    }else{
-		label.setForegroundColor(new Color(c[0],c[1],c[2]));
-	    }
+	    color(label,new Color(c[0],c[1],c[2]));
 	}
       
 
@@ -520,7 +570,8 @@
 
 /**
  * Maps each value through the palette (value 1.5 becomes palette.getColor(1.5)), paints the label
- * on the side chosen by lcl, and returns the colors for later repaints. Values must be Numbers;
+ * on the side chosen by lcl, or not at all while lcl is monochrome, and returns the colors for
+ * later repaints. Values must be Numbers;
  * rows past the first null label keep zero-filled arrays.
  */
 private float[][] colorLabels(Label[] labels, ArrayList resultValues, Palette palette)throws Exception{
@@ -561,8 +612,7 @@
     largeMenuItem.setActionCommand("Large");
     JRadioButtonMenuItem whiteMI = new JRadioButtonMenuItem("White");
     whiteMI.setActionCommand("#ffffff");
-    // White here and Colored Foreground below start selected to match LabelColorListener's
-    // starting flags.
+    // White starts selected because init resets LabelColorListener to the white base color.
     whiteMI.setSelected(true);
     JRadioButtonMenuItem blackMI = new JRadioButtonMenuItem("Black");
     blackMI.setActionCommand("#000000");    
@@ -570,9 +620,12 @@
     monoMI.setActionCommand("Monochrome");
     JRadioButtonMenuItem colorMI = new JRadioButtonMenuItem("Colored Foreground");
     colorMI.setActionCommand("ColoredForeground");
-    colorMI.setSelected(true);
     JRadioButtonMenuItem color2MI = new JRadioButtonMenuItem("Colored Background");
     color2MI.setActionCommand("ColoredBackground");
+    // The item whose command equals the mode the dialog opens with starts selected.
+    monoMI.setSelected(monoMI.getActionCommand().equals(labelColorMode));
+    colorMI.setSelected(colorMI.getActionCommand().equals(labelColorMode));
+    color2MI.setSelected(color2MI.getActionCommand().equals(labelColorMode));
     JMenu mol = new JMenu("Molecule");
     mol.getPopupMenu().setLightWeightPopupEnabled(false);
     JRadioButtonMenuItem	wireMenuItem = new JRadioButtonMenuItem("Wire");
@@ -814,6 +867,8 @@
 	    return new Integer(getPrecision());
 	else if(method.equals("getPalette"))
 	    return  getPalette();
+	else if(method.equals("getLabelColorMode"))
+	    return getLabelColorMode();
 	else if(method.equals("getPropertyTexts"))
 	    return getPropertyTexts();	
 	return null;
@@ -835,6 +890,8 @@
 	    setPrecision ( (Integer) arg);
 	else if(method.equals("setPalette"))
 	    setPalette ( (String) arg);
+	else if(method.equals("setLabelColorMode"))
+	    setLabelColorMode ( (String) arg);
 	else if(method.equals("setPropertyTexts"))
 	    setPropertyTexts ( (String[]) arg);
     }
